Switching between native and foreign, or between queue and topic, can also deliver a change event for the radio being turned off. That event currently resets the selection and rebuilds the destination list as if a new kind had been chosen. Only the radio being turned on should do this; an event with a false or missing value should have no effect, so the region never reloads for a kind the user is leaving.

Both handlers read the id of the radio that fired and test the new value, but that test only protects the flags. In changeDestType, setSelDestInfo(null) runs before the value is looked at, and setDurSub with a fresh DurableSubscriber runs after the id branches whatever the value was. The method comment says as much: initDestination and the refreshes "still run either way". changeDest has the same shape, with the subscriber and query reset, the rebuild and the first-destination event following even when no flag has moved.

That matters because a pair of radios normally produces two value changes per click: false for the one going off and true for the one coming on. The handlers test for both ids of each pair, so the page probably attaches them to both radios, though that still has to be checked. Take a move from native to foreign where "djn" arrives first with false. Today the selection is reset, the flags still say native, and the list is rebuilt for the native kind the user is leaving; then "djf" arrives with true and everything runs again for foreign. With the order reversed, the second pass merely repeats the first.

I want the value to decide whether the handler does anything, so each method returns right after reading the id unless the new value is true. In the example, "djn" with false then leaves the model alone, and "djf" with true sets isForeign to true and isNative to false and goes on to the reset. In changeDest, "jq" with false returns at once, while "jt" with true sets isQueue to false and isTopic to true and continues. With that check at the top, the inner newValue tests have nothing left to decide, so the id branches can set the flags directly.

Another option is to compare the flags before and after the branches and rebuild only if they differ. I prefer not to: a true event that matches the current flags would then stop reloading the list, and so would a true event from an id the branches do not know. Both go through to the reset today, and both keep doing so. Comparing with Boolean.TRUE also settles the missing value. A null from "djf" currently fails when it is unboxed in the if; now it is ignored like false. A false value from an unknown id, which today falls through to the reset, is ignored too. Both method comments describe the old behaviour and have to change with the code.

A test should send false then true, and true then false, through each handler. In both orders it should see a single initDestination call, made with the new flags already in place. A lone false event should leave the selected destination info, the durable subscriber and the flags untouched. It is also worth pinning that "aqq" and "aqt" with true still behave like "jq" and "jt".

@@ -411,37 +411,31 @@
 	}
 
 	/**
-	 * Handles the native/foreign radios. Only a true value from "djf" or "djn" flips the two
-	 * flags; other ids and false values leave them as they are. The selection reset,
-	 * initDestination and refreshes still run either way.
+	 * Handles the native/foreign radios. Only a radio that was switched on is handled: "djf" and
+	 * "djn" flip the two flags, other ids leave them as they are, and the selection reset,
+	 * initDestination and refreshes follow. An event with any other value is ignored.
 	 */
 	public void changeDestType(ValueChangeEvent ve)
 	{
 
 	    RichSelectBooleanRadio ch = (RichSelectBooleanRadio)ve.getSource();
         String id = ch.getId();
+        if(!Boolean.TRUE.equals(ve.getNewValue()))
+            return;
 
 	    // new Destination type has been set reset current selection of dest
             getModel().setSelDestInfo(null);
             if(id.equals("djf"))
             {
-                Boolean newValue = (Boolean)ve.getNewValue();
-                if(newValue)
-                {
-                    getModel().setIsForeign(true);
-                    getModel().setIsNative(false);
-                }
+                getModel().setIsForeign(true);
+                getModel().setIsNative(false);
              }
             else
             {
                if(id.equals("djn"))
                {
-                   Boolean newValue = (Boolean)ve.getNewValue();
-                   if(newValue)
-                   {
-                     getModel().setIsForeign(false);
-                     getModel().setIsNative(true);
-                   }
+                   getModel().setIsForeign(false);
+                   getModel().setIsNative(true);
                }
             }
             getModel().setDurSub(new DurableSubscriber());
@@ -500,32 +494,26 @@
   
 	/**
 	 * Handles the queue/topic radios: "jq" or "aqq" select queues, and "jt" or "aqt" select
-	 * topics. As in changeDestType, only a true value changes the flags. The same reset,
-	 * reinitialisation, refresh and first-destination event sequence follows.
+	 * topics. As in changeDestType, an event whose value is not true is ignored. Otherwise the same
+	 * reset, reinitialisation, refresh and first-destination event sequence follows.
 	 */
 	public void changeDest(ValueChangeEvent valueChangeEvent)
 	{
 
 	      RichSelectBooleanRadio ch = (RichSelectBooleanRadio)valueChangeEvent.getSource();
           String id = ch.getId();
+          if(!Boolean.TRUE.equals(valueChangeEvent.getNewValue()))
+              return;
           if(id.equals("jq") || id.equals("aqq"))         
           {
-            Boolean newValue = (Boolean)valueChangeEvent.getNewValue();
-            if(newValue)
-            {
               getModel().setIsQueue(true);
               getModel().setIsTopic(false);
-            }
           }
           else
             if(id.equals("jt") || id.equals("aqt"))
             {
-                  Boolean newValue = (Boolean)valueChangeEvent.getNewValue();
-                  if(newValue)
-                  {
-                    getModel().setIsQueue(false);
-                    getModel().setIsTopic(true);
-                  }
+                getModel().setIsQueue(false);
+                getModel().setIsTopic(true);
             }              
           
           // Subscriber and query state belong to the previous kind, so they are cleared before the
